While an update downloads, every progress report is pushed to the progress dialog, even when the value is the one it already shows. Avoid this redundant UI work during the download. Each new value must still appear at once, including in a freshly opened dialog.

showDownloadProgress handles each progress report of an update download. The first report builds progressDialog and sets its value. Every later report goes to the else branch, which calls setProgress unconditionally. The value is an Int, while a download probably reports far more often than that Int changes, for example once per chunk read. Most of those calls would then hand the dialog a number it already shows, and each one probably costs view work on the main thread.

I want to remember the last value passed to the dialog and return early when a report repeats it. A time-based throttle would also cut the calls, but it could hold back or drop a value that really changed, including the last one, and it would need a clock. Comparing values loses nothing the user could see. The reporting side could filter as well, but the dialog belongs to this screen, and other receivers of the reports may rely on getting all of them.

The risk is a remembered value that outlives its dialog. The comparison must therefore apply only while progressDialog is non-null. When it is null, the code builds a dialog and always sets both the remembered value and the dialog's progress, so no separate reset is needed on dismissal. The starting value of the new field is never compared, because a dialog only exists after that first assignment. I compare for equality, not for growth, so a report lower than the previous one still reaches the dialog.

Take an open dialog at 40 that receives 41, 41, 41, 42. Today that makes four setProgress calls; with the check it makes two, for 41 and 42, and the dialog ends at 42 either way. If that dialog goes away at 42 and the next download's first report is also 42, the new dialog still gets setProgress(42). A test should pin down both sequences, counting the calls in the first and checking the fresh dialog's value in the second.

@@ -52,6 +52,11 @@
      */
     private var progressDialog: EasyProgressDialog? = null
     /**
+     * Progress value last passed to progressDialog. Only meaningful while that dialog exists;
+     * showDownloadProgress sets it anew whenever it builds one.
+     */
+    private var shownProgress = -1
+    /**
      * Created on first use and bound to this activity as its view, so every presenter result comes
      * back through the overrides below.
      */
@@ -183,7 +188,7 @@
 
     /**
      * The dialog is built once, on the first progress report; later reports only move its
-     * progress.
+     * progress, and those that repeat the value already shown are skipped.
      */
     private fun showDownloadProgress(progress: Int) {
         if (progressDialog == null) {
@@ -195,10 +200,12 @@
             // Not cancelable, which leaves the cancel button, which also stops the presenter's
             // download, as the way out.
             progressDialog?.setCancelable(false)
-            progressDialog?.setProgress(progress)
-        } else {
-            progressDialog?.setProgress(progress)
-        }
+        } else if (progress == shownProgress) {
+            // Reports can arrive much more often than the value changes.
+            return
+        }
+        shownProgress = progress
+        progressDialog?.setProgress(progress)
     }
 
     private fun cancelDownload(dialog: DialogInterface?, which: Int) {
